Turning free text into a synchronization mode is brittle. Each valueOf overload accepts one exact form: the case-sensitive internal name, the exact localized label, or an int. Text read from configuration or typed by a user often has stray spaces, different case, or a number written as a string such as "2", and all of these throw. The localized lookup also prints a "Failed to localize" line for every mode it probes while the DEVEL property is set. We need a lenient parse(String) / parse(String, Locale) entry point that accepts any of the three forms, while the existing strict overloads keep behaving exactly as they do now.

The class resolves text back to its four shared instances in three strict ways. valueOf(String) compares the argument with each internal name using equals. valueOf(String, Locale) compares it with toString(l) for each instance. valueOf(int) switches on the EnumValCN constants. Each overload accepts exactly one form. None of them trims, ignores case, or reads a number held in a string. That is fine for code that got the string from toString() a moment earlier. It is poor for the case that matters for a setting like BaseStep's synchronizationMode: a value coming from a property file, a form field or a hand-edited definition.

Here are concrete inputs. valueOf(" multiSelection") reaches the end of the loop and throws NoSuchElementException with the message "SynchronizationMode.valueOf  multiSelection". valueOf("MULTISELECTION") fails the same way. valueOf("2") also throws, even though the class defines multiSelectionEnumValCN as 2 and valueOf(2) would return multiSelectionCN. Every caller that wants to accept these inputs has to write its own trimming, case folding and Integer.parseInt, and those copies will drift apart.

There is a second, quieter problem. valueOf(String, Locale) goes through toString(Locale). When a label is missing and the mellano.epi.DEVEL property is set, that method prints a diagnostic line and falls back to the name. A single localized lookup can therefore print up to four "Failed to localize" lines even when it succeeds on the fallback name. This is noise for a caller that is only probing for a match.

I do not want to loosen the existing overloads. Their exact, case-sensitive behaviour and their exception messages may be relied on, and the strict form is the right inverse of toString. So the lenient behaviour goes into a new public entry point, parse, with two forms. parse(String s) handles names and numbers. parse(String s, Locale l) adds localized labels when l is not null. The single-argument form simply delegates with a null locale. That way there is one implementation and the rule is clear: no locale means no label lookup. I avoid passing a null locale into LocalizedStringMap because I do not know how it treats one.

To probe labels quietly I split the lookup out of toString(Locale) into a private instance method, lookupLabel. It builds the same package name and key and calls LocalizedStringMap.findString exactly as today. It returns null when the result is null or empty. toString(Locale) then assigns retval from lookupLabel(l). Its existing check `retval==null || retval.equals("")` still fires on null. It still prints the same diagnostic with its own packageName and key locals, and it still falls back to this.toString(). The localized text and the diagnostic are unchanged for all existing callers, including valueOf(String, Locale), which keeps calling toString(l).

The order in which parse tries the forms is the main design point, because any ambiguity has to be settled the same way every time. First it tries an exact internal name, then an internal name ignoring case. With a locale, it then tries an exact localized label and a label ignoring case. Last it tries the decimal value. Within each step the instances are tried in value order, so the first instance in objects wins. Names come first because they are fixed and known, while labels depend on translations that someone may have written carelessly. A label that happens to equal another mode's name therefore cannot hide that mode. The four names are distinct even ignoring case, so the case-insensitive name step is never ambiguous. Labels in some locale might collide ignoring case; value order settles that deterministically.

parse uses lookupLabel and not toString(l) for labels, so no diagnostic is printed while probing. A mode without a label is skipped in the label steps. This loses nothing, because its fallback label would be its name, which the name steps have already tried. Labels are trimmed before comparison, to mirror the trimming of the input. They are fetched once into a local array so each lookup happens once per call instead of once per step.

For the numeric step I use Integer.parseInt inside a try block and catch NumberFormatException. I then check 0 <= v < objects.length and return objects[v]. Indexing the table directly is valid because init fills slots 0 to 3 in value order, and its comment already states that objects[v].value equals v. I extend that comment to say that parse relies on it. A value out of range falls through to the final exception. I do not call valueOf(int) and let its exception escape, because its message would say valueOf while the caller called parse.

Edge cases: a null string, or one that is empty after trimming, throws NoSuchElementException right away with the message "SynchronizationMode.parse " followed by the original argument. Checking blankness first also stops an empty input from matching a label that is only whitespace. parseInt accepts a leading sign, so "+1" gives singleSelectionCN and "-0" gives notSynchronizedCN. Both are harmless, and the doc comment just says "decimal value 0 to 3". Input that matches nothing throws NoSuchElementException with the parse prefix, so callers can catch the same exception type they catch for valueOf today.

Here are the examples under the new lines. parse(" multiSelection") trims to "multiSelection", which matches in the first step, and returns multiSelectionCN. parse("MULTISELECTION") matches in the case-insensitive name step. parse("2") fails both name steps, skips the label steps because there is no locale, parses to 2 and returns objects[2], which is multiSelectionCN. parse("4") parses but is out of range and throws "SynchronizationMode.parse 4". parse("foo", someLocale) fetches the four labels without printing anything, fails parseInt and throws. The old overloads give exactly what they give today for all of these.

Some comments need updating. The class header lists what the valueOf overloads resolve, so it gains a sentence about parse. The value field's doc names its readers, and the numeric step of parse now uses the slot relation. The name field's doc lists its users, which now include parse. The init comment states the slot invariant that parse depends on. The valueOf(String) doc points to parse for lenient input. The valueOf(String, Locale) doc now states that it prints the diagnostic for each fallback and that parse avoids this. Nothing else changes: the constants, the EnumValCN values, getObjects, readResolve and the serialized form stay as they are. The BaseStep field default of notSynchronizedCN and its getter and setter are unaffected.

A test should pin down the precedence and the strictness that is kept. Trimmed and case-varied names resolve. The strings "0" to "3" resolve to the matching instances and "4", "-1" and "" throw. null throws. parse(s) never consults labels. valueOf(" multiSelection") and valueOf("2") still throw their old messages. A test with the DEVEL property set could capture System.out and check that parse(name, locale) prints nothing while valueOf(String, Locale) still prints for missing labels.

I keep the file's own style: fully qualified java.util names and no new imports, four-space indentation, linear loops over objects with a num local, and NoSuchElementException messages prefixed with the class name and the method. Only standard library calls are added (String.trim, equalsIgnoreCase, Integer.parseInt), plus the existing LocalizedStringMap call moved into the helper.

@@ -3,6 +3,8 @@
  * singleton instances rather than a Java enum. Each instance pairs an internal name with a numeric
  * value from 0 to 3. The private objects table holds the instances in value order. The valueOf
  * overloads resolve an internal name, a localized label or a number back to the shared instance.
+ * parse accepts any of those forms as free text, trimmed and partly ignoring case, for input that
+ * comes from users or configuration rather than from this class.
  * readResolve keeps the same guarantee after deserialization.
  */
 package mellano.oms.bpaproxy;
@@ -10,12 +12,12 @@
 public final class SynchronizationMode implements java.io.Serializable, mellano.epi.reflect.LocalizedEnum {
     /**
      * Numeric code from 0 to 3. It matches the like-named EnumValCN constant and the instance's
-     * slot in objects, and valueOf(int) and readResolve key on it.
+     * slot in objects, and valueOf(int), readResolve and the numeric step of parse key on it.
      */
     public final int value;
     /**
-     * Internal name, used by toString(), by valueOf(String) and as the suffix of the localization
-     * key.
+     * Internal name, used by toString(), by valueOf(String) and parse, and as the suffix of the
+     * localization key.
      */
     private final String name;
     
@@ -47,7 +49,8 @@
     /**
      * Static initializers run in textual order, so the four constants above already exist when the
      * static block calls this and no slot stays null. Filling slots 0 to 3 in this order keeps
-     * objects[v].value equal to v.
+     * objects[v].value equal to v, which the numeric step of parse relies on when it indexes the
+     * table directly.
      */
     private static void init() {
         int i = -1;
@@ -80,8 +83,7 @@
         java.lang.String packageName = "mellano.oms.bpaproxy"           ;
         java.lang.String key        = "SynchronizationMode_" + name;
         
-        retval = (String) mellano.epi.util.LocalizedStringMap.findString(l, packageName, key,
-        mellano.epi.util.ArrayUtil.emptyStringArrayCN);
+        retval = lookupLabel(l);
         
         
         if (retval==null || retval.equals("")) {
@@ -100,8 +102,29 @@
     
     
     /**
+     * Performs the lookup behind toString(Locale) without the fallback and without the
+     * diagnostic, so callers that only probe for a match stay quiet. Returns null when the key has
+     * no localized string or the string is empty.
+     */
+    private String lookupLabel(java.util.Locale l) {
+        java.lang.String packageName = "mellano.oms.bpaproxy"           ;
+        java.lang.String key        = "SynchronizationMode_" + name;
+        String retval = (String) mellano.epi.util.LocalizedStringMap.findString(l, packageName, key,
+        mellano.epi.util.ArrayUtil.emptyStringArrayCN);
+        
+        if (retval==null || retval.equals("")) {
+            return null;
+        }
+        
+        return retval;
+    }
+    
+    
+    
+    /**
      * Case-sensitive linear search on the internal name. A null or unknown string matches nothing
-     * and throws NoSuchElementException.
+     * and throws NoSuchElementException. Use parse for text that may carry white space, other
+     * case or a number.
      */
     public static SynchronizationMode valueOf(String s) {
         int num = objects.length;
@@ -118,7 +141,9 @@
     
     /**
      * Inverts toString(Locale) by comparing against each instance's localized label. Where a
-     * lookup fell back, the internal name is the label and so it matches too.
+     * lookup fell back, the internal name is the label and so it matches too. Each fallback prints
+     * the diagnostic of toString(Locale); parse(String, Locale) accepts the same labels more
+     * leniently and prints nothing.
      */
     public static SynchronizationMode valueOf(String s, java.util.Locale l) {
         int num = objects.length;
@@ -151,6 +176,79 @@
             default:
             throw new java.util.NoSuchElementException("SynchronizationMode.valueOf " + val);
         }
+    }
+    
+    
+    /**
+     * Same as parse(s, null): accepts an internal name or a decimal value, never a localized label.
+     */
+    public static SynchronizationMode parse(String s) {
+        return parse(s, null);
+    }
+    
+    
+    /**
+     * Lenient counterpart of the valueOf overloads for text typed by users or read from
+     * configuration. Leading and trailing white space is ignored. The text is tried, in this
+     * order, as an internal name, as an internal name ignoring case, as a localized label for l,
+     * as a localized label ignoring case, and as the decimal value 0 to 3. The first match wins,
+     * and within each step the instances are tried in value order. Labels are tried only when l is
+     * not null; a mode without a label is skipped there, since its fallback is its name. Probing
+     * labels prints no diagnostic. A null, blank or unmatched string throws
+     * NoSuchElementException.
+     */
+    public static SynchronizationMode parse(String s, java.util.Locale l) {
+        if (s == null || s.trim().length() == 0) {
+            throw new java.util.NoSuchElementException("SynchronizationMode.parse " + s);
+        }
+        
+        String t = s.trim();
+        int num = objects.length;
+        
+        for (int i = 0; i < num; i++) {
+            if (objects[i].name.equals(t)) {
+                return objects[i];
+            }
+        }
+        
+        for (int i = 0; i < num; i++) {
+            if (objects[i].name.equalsIgnoreCase(t)) {
+                return objects[i];
+            }
+        }
+        
+        if (l != null) {
+            String [] labels = new String[num];
+            for (int i = 0; i < num; i++) {
+                labels[i] = objects[i].lookupLabel(l);
+                if (labels[i] != null) {
+                    labels[i] = labels[i].trim();
+                }
+            }
+            
+            for (int i = 0; i < num; i++) {
+                if (labels[i] != null && labels[i].equals(t)) {
+                    return objects[i];
+                }
+            }
+            
+            for (int i = 0; i < num; i++) {
+                if (labels[i] != null && labels[i].equalsIgnoreCase(t)) {
+                    return objects[i];
+                }
+            }
+        }
+        
+        try {
+            int v = Integer.parseInt(t);
+            if (v >= 0 && v < num) {
+                return objects[v];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either; reported below.
+        }
+        
+        throw new java.util.NoSuchElementException("SynchronizationMode.parse " + s);
     }
 
 
